In the party invite popup, the school line of a school room ("at <school name>") gets its intended styling only on API 28 and newer. There, "at" is set in Nunito Regular, while older devices show the whole line in the default font of the view. The line should look the same on every Android version we run on. The choice between the "school" and "regular" invite source is also written out separately for the view event, the failed-join event and the room being joined. It should be decided once, so the three cannot drift apart. Texts, event names and values must stay as they are.

The popup distinguishes two kinds of invite. A room with a school gets an extra row reading "at" plus the school name, and its source is "school". Any other room has no such row text set here, and its source is "regular". The test for this already lives in isSchoolRoomInvite, but what follows from the test is spread over onActivityCreated, roomEnded and startJoinParty. I want to bring that handling together, and to close the gap in the row's styling while I do so.

The styling gap comes from one constructor. The present code wraps a Typeface in TypefaceSpan, and the constructor that accepts a Typeface exists only from API 28. The code therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level it keeps the plain string assigned a few lines earlier. This is a deliberate fallback, but it means that older devices never get the Nunito Regular prefix, although Typeface.createFromAsset itself works on them.

The fallback also forces the code to build the same text twice. The string "at ${partyInviteInfo.room?.school?.name}" is first assigned directly to tv_school_name and then appended to a SpannableStringBuilder for the newer devices. Someone who changes the wording in one place and misses the other would give the two groups of devices different texts. Once the styling no longer depends on the API level, one build of the text is enough and the version check has no purpose.

The platform offers a simple way around the constructor. MetricAffectingSpan is the base class of TypefaceSpan and is available on every version that matters here. A subclass only has to set the typeface on the TextPaint it receives, once for measuring and once for drawing. I put that in a small private class, FontSpan, which holds the Typeface. Both overrides are needed: if only drawing changed the font, the width reserved for the prefix would come from a different font than the one drawn.

I considered keeping TypefaceSpan on API 28 and newer and using the new span only below that level. That would preserve the exact span class on newer devices, but it would also keep the version branch and leave two paths to test for one visual result. For a span built from a Typeface, TypefaceSpan does nothing beyond setting that typeface on the paint, so a single path should render the same on newer devices. Another option is the TypefaceSpan constructor that takes a family name, but a font loaded from the assets has no family name to pass.

The row moves into its own function, bindSchoolName, which returns early when the room has no school. In that case the present code touches neither the visibility nor the text of tv_school_name, and I keep it that way rather than setting the row to GONE. The layout decides how the row looks by default, and that is probably hidden. Forcing a value here would be a separate decision that this work does not need.

Take an invite whose school is named "Hill High", opened on API 26. Under the present lines the row becomes visible with the plain text "at Hill High", and no span is attached. Under the new lines the row shows the same twelve-character content, "at Hill High", but positions 0 to 2 carry a FontSpan with Nunito Regular. On API 30 the present lines already attach a TypefaceSpan over 0 to 2, and the new lines attach a FontSpan over the same range, so the visible result there should not change.

The span's end is currently the literal 2, which is right only because "at" has two letters. I hold the prefix in a local value and use its length as the end, so the range follows the word if it is ever changed. For today's prefix the length is 2, which leaves the space and the school name outside the span. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The source label is the second half of the work. The expression that maps isSchoolRoomInvite to "school" or "regular" stands in onActivityCreated for the room_invitePopupView event, in roomEnded for the failure event, and in startJoinParty for room.inviteSource. All three agree today, so no wrong value is being sent. The weakness is that these values are meant to be compared with each other, and a third kind of invite would have to be introduced correctly in three places.

I turn the label into a private property, roomInviteSource, with a getter. It takes the name of the local variable in onActivityCreated, so the track call can read it without any other alteration. A getter is better than a value computed at construction, because partyInviteInfo is a lateinit property that the fragment does not have yet at that moment. Evaluating the label on each read also matches the present code, which works it out afresh at every use.

For an invite without a school, the present lines pass "regular" to the view event, to the failure event with reason "roomEnded", and to the room before JoinPartyFlow.joinParty runs. With the new property all three reads give "regular" again, and a room with a school gives "school" in all three. The event names, the keys and the other arguments keep their values. In startJoinParty the apply block held only the label assignment, so a direct assignment to room.inviteSource says the same with less nesting, and it still happens before the room is stored and handed over.

One risk deserves attention. Older devices now load fonts/Nunito-Regular.ttf at this point, which they skip today, so a problem with the asset would affect them as well. The file has to be packaged with the app already, since the API 28 path depends on it, and I see no reason for it to be absent on older versions only. For that reason I do not add a fallback around the load: hiding a missing font would just bring back the inconsistency that I am removing.

Callers are unaffected. ChatActivity creates the popup through newInstance and shows it, and InviteLinkTest waits for the fragment's view and works on that. Neither the creation nor the view ids change, and the text of the row reads the same as a string. If that test or another one looks for a TypefaceSpan specifically, it would need to look for MetricAffectingSpan instead, which covers both classes. That still has to be checked, though it is probably not the case.

A test should run the school case on one API level below 28 and on one at or above it. In both it should find the row visible, the text equal to "at" plus the name, and exactly one MetricAffectingSpan from 0 to 2. A second case with no school should confirm that the row keeps its layout state. For the label, it is worth pinning that the view event, the ended-room event and the room passed on for joining carry the same source, once for "school" and once for "regular".

@@ -9,11 +9,11 @@
 package com.garlabex.supermario.ui.share
 
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,30 +88,7 @@
 			return
 		}
 
-		if (isSchoolRoomInvite()) {
-			requireView().findViewById<View>(R.id.tv_school_name).visibility = View.VISIBLE
-			requireView().findViewById<TextView>(R.id.tv_school_name).text =
-				"at ${partyInviteInfo.room?.school?.name}"
-
-			// The TypefaceSpan constructor that takes a Typeface needs API 28; older devices keep
-			// the plain text set just above.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				val spannableString = SpannableStringBuilder().apply {
-					append("at ${partyInviteInfo.room?.school?.name}")
-					// The span covers characters 0 to 2, which is only the "at" prefix. For "at
-					// <school name>", only "at" gets the Nunito Regular font.
-					setSpan(
-						TypefaceSpan(
-							Typeface.createFromAsset(
-								requireContext().assets,
-								"fonts/Nunito-Regular.ttf"
-							)
-						), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
-				}
-				requireView().findViewById<TextView>(R.id.tv_school_name).text = spannableString
-			}
-		}
+		bindSchoolName()
 		requireView().findViewById<TextView>(R.id.tv_room_name).text =
 			"\"${partyInviteInfo.room?.title}\""
 		requireView().findViewById<TextView>(R.id.tv_title).text =
@@ -129,13 +106,6 @@
 				startJoinParty(partyInviteInfo.room!!)
 			}
 		}
-		// Uses the same rule as isSchoolRoomInvite: a room with a school gives "school", and any
-		// other room gives "regular".
-		val roomInviteSource = if (isSchoolRoomInvite()) {
-			"school"
-		} else {
-			"regular"
-		}
 		partyViewModel.track(
 			"room_invitePopupView",
 			"source",
@@ -145,11 +115,66 @@
 	}
 
 	/**
-	 * Decides the "school" or "regular" label used for the school-name row, tracking and the
-	 * room's invite source. It is true only when the room carries a non-null school.
+	 * True only when the room carries a non-null school. The school-name row and roomInviteSource
+	 * both follow from it.
 	 */
 	private fun isSchoolRoomInvite(): Boolean {
 		return partyInviteInfo.room?.school != null
+	}
+
+	/**
+	 * The invite source of the room: "school" for a room with a school and "regular" for any other
+	 * room. The view event, the join-failure event and the room handed to JoinPartyFlow all take
+	 * their label from here.
+	 */
+	private val roomInviteSource: String
+		get() = if (isSchoolRoomInvite()) {
+			"school"
+		} else {
+			"regular"
+		}
+
+	/**
+	 * Shows "at <school name>" for a school room. For any other room the row stays as the layout
+	 * defines it.
+	 */
+	private fun bindSchoolName() {
+		if (!isSchoolRoomInvite()) {
+			return
+		}
+		val prefix = "at"
+		val schoolText = SpannableStringBuilder().apply {
+			append("$prefix ${partyInviteInfo.room?.school?.name}")
+			// Only the prefix gets the Nunito Regular font; the school name keeps the font of the
+			// view.
+			setSpan(
+				FontSpan(
+					Typeface.createFromAsset(
+						requireContext().assets,
+						"fonts/Nunito-Regular.ttf"
+					)
+				), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		requireView().findViewById<TextView>(R.id.tv_school_name).apply {
+			text = schoolText
+			visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Measures and draws the text it covers in the given typeface. TypefaceSpan accepts a Typeface
+	 * only from API 28 on, while this span works on every version.
+	 */
+	private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+		override fun updateMeasureState(textPaint: TextPaint) {
+			textPaint.typeface = typeface
+		}
+
+		override fun updateDrawState(tp: TextPaint) {
+			tp.typeface = typeface
+		}
 	}
 
 	/**
@@ -166,7 +191,7 @@
 		}
 		Tracker.logEvent(EventName.room_InvitePopupJoinFail.name, bundleOf(
 			"roomID" to partyInviteInfo.room?.id,
-			"source" to if (isSchoolRoomInvite()) "school" else "regular",
+			"source" to roomInviteSource,
 			"reason" to "roomEnded",
 		))
 	}
@@ -182,15 +207,9 @@
 	}
 
 	private fun startJoinParty(room: PartyRoom) {
-		room.apply {
-			// Tags the room with its invite source before joining, so the room object handed to
-			// JoinPartyFlow carries "school" or "regular".
-			inviteSource = if (isSchoolRoomInvite()) {
-				"school"
-			} else {
-				"regular"
-			}
-		}
+		// Tags the room with its invite source before joining, so the room object handed to
+		// JoinPartyFlow carries "school" or "regular".
+		room.inviteSource = roomInviteSource
 		joinPartyRoomData = room
 
 		JoinPartyFlow.joinParty(
